Hex text often arrives grouped with separators, such as "A1:B2:C3" or "a1 b2 c3", but the loose parser reads characters strictly in position pairs. A separator gets paired with a neighbouring digit and shifts every later pair, so "A1:B2:C3" normalizes to "A10B20C3" instead of "A1B2C3". The normalizer's doc even promises that illegal characters are ignored. I want an opt-in way to parse and normalize such grouped hex, and a way to format bytes with a chosen separator. Existing calls, including the one that normalizes stored device keys, must behave exactly as today.

Today `parseHexLoose` walks the character array in fixed steps of two, starting at even offsets. The first character of each pair gives the high nibble and the second gives the low nibble. A pair whose first character is a space is skipped. Any other unrecognized first character counts as 0, and an unrecognized second character adds nothing. A trailing unpaired character is dropped. This is fine for a plain run of digits. It breaks on anything with separators, because a separator takes up a slot in the pairing.

Take "A1:B2:C3". The pairs are "A1", ":B", "2:" and "C3". ":B" becomes 0x0B because the colon counts as a zero high nibble. "2:" becomes 0x20 because the colon adds nothing to the low nibble. So `normalizeHex` returns "A10B20C3". Spaces are only slightly better. In "a1 b2 c3" the pair " b" is skipped whole, "2 " becomes 0x20 and "c3" becomes 0xC3, giving "A120C3". Either way the digits are silently regrouped into different bytes. The Chinese javadoc on `normalizeHex` says illegal characters are ignored, but that is not what happens.

I cannot simply change `parseHexLoose` or `normalizeHex` in place. `normalizeHex` is used when device keys are saved, and the normalized dmkey is later turned back into bytes with `hexStringToBytes`. Changing the default parsing could change what gets stored for keys that already pass through today, and a stored format is exactly what I must not disturb. So the new behaviour has to be opt-in, and the one-argument forms stay byte-for-byte identical.

For the opt-in I add overloads that take a boolean `skipSeparators`: `parseHexLoose(String, boolean)` and `normalizeHex(String, boolean)`. With the flag false, `parseHexLoose` delegates straight to the existing one-argument method, and `normalizeHex` repeats the same steps as its one-argument form. With it true, the input first goes through a private `stripNonHex` helper that keeps only '0'–'9', 'a'–'f' and 'A'–'F'. Then the existing pair parser runs on what is left. With separators gone, no separator can pair with a digit or shift later pairs.

I considered a different route: rewriting the loop so it advances one character at a time and skips non-digits as it goes. That duplicates the nibble decoding and puts the existing default path at risk of subtle changes. Stripping first and reusing the untouched loop keeps one decoding path. It also makes the flag-true behaviour easy to describe: it is exactly the old parse of the digits-only string.

The accepted characters in the strip helper must match what the loop decodes. The loop accepts both cases of letters, so the helper `isLooseHexDigit` accepts 'a'–'f' and 'A'–'F' as well as digits. I deliberately do not reuse `hexCharValue`. It only knows uppercase, and it belongs to the strict `hexStringToBytes` path, whose lowercase behaviour stays as it is.

The formatting side is the other half of handling grouped hex. `bytesToHexUpper` can only produce one unbroken string. I add `bytesToHexUpper(byte[], String separator)`, which puts the separator between bytes (not before the first or after the last) when it is neither null nor empty. The old one-argument method becomes a call with a null separator. `isEmpty`, already in this class, decides whether a separator is present.

One detail in that overload matters. The current code uppercases the whole builder at the end. With a separator, that would also uppercase the separator, turning a caller's "x" into "X". So the new code uppercases each two-character pair as it is appended and leaves the separator untouched. Without a separator the output is the same as before. The padding with a leading "0" and the masking with 0xFF stay, so -1 still gives "FF".

For null input the behaviour stays as it was. `parseHexLoose(null, true)` returns null, because the overload hands null straight to the old method. `normalizeHex(null, true)` and `normalizeHex("", true)` return the input unchanged, like the one-argument form. If stripping leaves no full pair, for example ":" or a single "A", the old parser returns null, so `normalizeHex` returns "" as today. `bytesToHexUpper(null, sep)` still throws on `bytes.length`, just as the old for-each did, so that contract does not move either.

There are edge cases the flag does not magically solve, and the docs should not pretend otherwise. A prefix like "0x1F" strips to "01F", which parses to the single byte 0x01 with the trailing "F" dropped. An odd number of digits after stripping still loses its last one, because the pairing rules are reused unchanged. I think that is acceptable for an opt-in separator mode. Deciding how to pad odd input or recognise prefixes would be a separate feature with its own choices.

Comments have to stay truthful. I extend the class header to mention the separator overloads. I also add a sentence to the loop comment in `parseHexLoose`, saying that separators take a pair slot there and that the two-argument form strips them first. In `normalizeHex` I note that the one-argument form pairs by position, so separators are not dropped despite the javadoc wording, and I point to the flag. I leave the original Chinese javadoc text alone and give each new method its own doc in the same mixed style.

Nothing else in the file needs to change. `hexStringToBytes`, `hexCharValue` and `isEmpty` keep their current bodies. All existing callers use only one-argument forms: `isEmpty` in many places, `normalizeHex` for the dmkey, `hexStringToBytes` in the model and a test, and `bytesToHexUpper` for the new-device key. They compile and get the same results. No import is needed, because the helpers use only `StringBuilder` and char comparisons.

With the new lines, "A1:B2:C3" with `skipSeparators` true strips to "A1B2C3", parses to 0xA1, 0xB2, 0xC3, and normalizes to "A1B2C3". "a1 b2 c3" gives the same result. With the flag false, both still give "A10B20C3" and "A120C3" as before. Formatting those three bytes with ":" gives "A1:B2:C3", so the two overloads round-trip each other.

A test should pin down several things. The flag-false and one-argument forms agree on the separated examples above. The flag-true form produces "A1B2C3" for colon, space, dash and mixed-case inputs. Null and "" pass through unchanged, and a separator-only string gives "". `bytesToHexUpper` with a null or empty separator matches the old output, including the zero padding for a byte like 0x05. A lowercase separator comes out exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Hex helpers: strict encoding of bytes to uppercase hex, strict decoding of uppercase hex pairs,
  * and a loose pair parser. normalizeHex chains the loose parser into the uppercase encoder to turn
- * arbitrary text into canonical hex.
+ * arbitrary text into canonical hex. Overloads taking a separator or a skipSeparators flag handle
+ * hex written in groups such as "A1:B2:C3" or "a1 b2 c3".
  */
 package com.ralrolin.yade.utils;
 
@@ -17,12 +18,28 @@
      * @return String
      */
     public static String bytesToHexUpper(byte[] bytes) {
+        return bytesToHexUpper(bytes, null);
+    }
+
+    /**
+     * bytes转换成String(大写), 字节之间插入分隔符
+     *
+     * @param bytes     需要解析的byte数组
+     * @param separator 字节之间的分隔符, null 或 "" 表示不分隔
+     * @return String
+     */
+    public static String bytesToHexUpper(byte[] bytes, String separator) {
         StringBuilder sb = new StringBuilder();
-
-        for (byte b : bytes) {
+        boolean separate = !isEmpty(separator);
+
+        for (int i = 0; i < bytes.length; i++) {
+            if (separate && i > 0) {
+                sb.append(separator);
+            }
             // Masking with 0xFF widens the byte to 0–255, so -1 becomes "ff", padded and
-            // uppercased to "FF", not a sign-extended "ffffffff".
-            String s = Integer.toHexString(b & 0xFF);
+            // uppercased to "FF", not a sign-extended "ffffffff". Each pair is uppercased on its
+            // own so the separator is appended exactly as given.
+            String s = Integer.toHexString(bytes[i] & 0xFF).toUpperCase();
             if (s.length() == 1) {
                 sb.append("0" + s);
             } else {
@@ -30,7 +47,7 @@
             }
         }
 
-        return sb.toString().toUpperCase();
+        return sb.toString();
     }
 
     /**
@@ -64,6 +81,27 @@
     }
 
     /**
+     * Returns true for '0'–'9', 'a'–'f' and 'A'–'F', the same characters parseHexLoose decodes.
+     */
+    private static boolean isLooseHexDigit(char c) {
+        return ('0' <= c && c <= '9') || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F');
+    }
+
+    /**
+     * Keeps only hex digits, so separators and other characters no longer take a slot in the
+     * pairing done by parseHexLoose.
+     */
+    private static String stripNonHex(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (char c : hex.toCharArray()) {
+            if (isLooseHexDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 空字符串（null 或 ""）
      */
     public static boolean isEmpty(final CharSequence cs) {
@@ -89,7 +127,8 @@
 
         char[] chars = hex.toCharArray();
         // Characters are read as fixed pairs at even offsets, and a trailing unpaired character is
-        // dropped. A pair whose first character is a space is skipped as a whole.
+        // dropped. A pair whose first character is a space is skipped as a whole. Any other
+        // separator takes a slot in a pair; parseHexLoose(hex, true) strips separators first.
         for (int i = 0; i + 1 < chars.length; i += 2) {
             if (chars[i] == ' ') {
                 continue;
@@ -133,6 +172,23 @@
     }
 
     /**
+     * 将HexString转换为Byte数组, 可选择忽略分隔符
+     *
+     * @param hex            Hex string
+     * @param skipSeparators true 时先丢弃所有非16进制字符, 再按两位一组解析
+     */
+    public static byte[] parseHexLoose(String hex, boolean skipSeparators) {
+        // With skipSeparators false this is exactly parseHexLoose(hex). With it true, "A1:B2 c3"
+        // is read as "A1B2c3", so a separator can no longer pair with a digit or shift the
+        // following pairs. An odd digit left after stripping is still dropped, and null input or
+        // input with no full pair still returns null.
+        if (hex == null || !skipSeparators) {
+            return parseHexLoose(hex);
+        }
+        return parseHexLoose(stripNonHex(hex));
+    }
+
+    /**
      * 将多种多样的Hex字符串规范化为一般格式, 非法字符将被忽略
      *
      * @param hex 任意字符串，可以是16进制与任意非法字符的混合
@@ -140,7 +196,8 @@
      */
     public static String normalizeHex(String hex) {
         // Null and "" come back unchanged. Other input that yields no pairs comes back as "". For
-        // example, "a1b2" becomes "A1B2".
+        // example, "a1b2" becomes "A1B2". Characters are paired by position here, so separators
+        // are not dropped: "A1:B2:C3" becomes "A10B20C3". normalizeHex(hex, true) drops them.
         if ((hex == null) || hex.length() == 0) {
             return hex;
         }
@@ -148,4 +205,21 @@
         return bytes == null ? "" : bytesToHexUpper(bytes);
     }
 
+    /**
+     * 将Hex字符串规范化, 可选择忽略分隔符
+     *
+     * @param hex            任意字符串
+     * @param skipSeparators true 时忽略所有非16进制字符, 如 "a1:b2 c3" 得到 "A1B2C3"
+     * @return 合法的16进制字符串
+     */
+    public static String normalizeHex(String hex, boolean skipSeparators) {
+        // Null and "" come back unchanged, and input that yields no pairs comes back as "", the
+        // same as normalizeHex(hex).
+        if ((hex == null) || hex.length() == 0) {
+            return hex;
+        }
+        byte[] bytes = parseHexLoose(hex, skipSeparators);
+        return bytes == null ? "" : bytesToHexUpper(bytes);
+    }
+
 }
